NinePatchPanel fails in ways that say nothing about the cause. When the style prefix given to the prefix constructor has too few image regions, or none at all, the constructor stops with a bare index or null error. The error does not name the prefix or say that eight regions are needed.

Worse, in tiled mode a middle-left or top-center image with zero or negative size makes setHeight or setWidth loop forever instead of failing.

Both cases should fail at once with a message that names the style prefix or the edge image and gives the values that caused the failure. Valid styles and sizes must lay out exactly as they do today.

The prefix constructor asks the image repository for the regions under a prefix and then reads entries 4, 5, 6, 7, 1, 2, 3 and 0 in that order. Its doc comment even says that a short list makes get throw IndexOutOfBoundsException. So the documented failure is an index error that says only which index was out of range and the list's size. It does not say which prefix was at fault.

The first get is index 4. A list of five regions therefore gets partway through, builds topLeft and only fails at index 5. By then this panel has already been created through super(parent), and probably attached there. If the repository returns null for an unknown prefix, which is probably how it reports a miss, the first get throws a NullPointerException that says nothing at all. The toggle widget builds three of these panels from style names, for the normal, selected and activated states. A misspelled style name there is the likely way to hit this.

I want the constructor to check the list right after fetching it and before any piece is built. A null list gets an IllegalArgumentException saying no regions are registered under that prefix. A list with fewer than eight entries gets one that gives the prefix, the count found, and the eight roles in index order, so the asset author can see what is missing. IllegalArgumentException fits because the bad value is the prefix argument. With exactly eight or more entries, nothing changes, since the same gets run on the same indices. The doc comment's last sentence describes the old exception, so it has to be rewritten.

The second problem is in the tiled loops. In setHeight, while left < available, left grows by middleLeft's effective height. It steps back and breaks only once it passes available, and count is incremented on every pass that does not pass it. If that height is 0, left stays 0, the loop never ends, and count keeps climbing. A negative height is just as bad, because left falls further below available and can never pass it. setWidth has the same loop over topCenter's effective width. The untiled branch adds one tile and stops, so it cannot hang, and I leave it alone.

The fix is to read the tile size once, before the loop. If it is not positive and available is above zero, I throw an IllegalStateException. The message names the edge image, its size and the number of pixels left between the corner pieces. IllegalStateException suits this better than an argument exception, because the height or width passed in is fine and it is the panel's own image that cannot be tiled. When available is zero or negative, the loop body never runs today, so I keep that quiet case as it is. The loop then adds and removes the cached size. That keeps the check and the loop on the same value, instead of asking getEffectiveState again at both places in the loop. The tiled field's comment gains a sentence saying such an image is rejected.

Take a tiled panel with topHeight 20, bottomHeight 20 and a panel height of 100, so available is 60. With a middleLeft height of 16 the result is unchanged: left ends at 48, count is 3 and 12 pixels are spread, just as before. With a middleLeft height of 0, the present code spins forever in setHeight. The new code throws at once, and the message reports a tile height of 0 and 60 pixels to fill. For the constructor, a prefix with five regions now gets a message that it has 5 regions but needs 8, where before it got an index error from get(5). A prefix the repository does not know gets the "no image regions registered" message, assuming the repository returns null rather than an empty list. An empty list takes the size check instead, so both routes give a clear message.

Nothing else moves. Column and row counts, the spreading of leftover pixels, the corner split when no tiles fit, and the far-edge positions are all computed as before. The only new outcomes are two exceptions where the code used to either fail with a bare index or null error or never return.

Tests should cover several cases. A region list of seven entries and an unknown prefix should each raise IllegalArgumentException with the prefix in the message, and an eight-entry list should still construct. A tiled panel with a zero-height middleLeft should throw from setHeight, and one with a zero-width topCenter should throw from setWidth, both without hanging. The existing 50-pixel example should still yield three tiles and two spare pixels.

@@ -39,7 +39,8 @@
 	public int bottomWidth;
 	/**
 	 * When true, edges repeat as many whole tiles as fit; when false, at most one tile is used per
-	 * strip and then stretched.
+	 * strip and then stretched. A tiled edge image with no positive size cannot fill any space, so
+	 * the resize methods reject it with an IllegalStateException instead of looping forever.
 	 */
 	public boolean tiled = false;
 	
@@ -74,14 +75,24 @@
 	
 	/**
 	 * Reads the regions registered under prefix in a fixed order: 0 middle right, 1 to 3 bottom
-	 * left, center and right, 4 to 6 top left, center and right, 7 middle left. The list must hold
-	 * at least eight entries or get throws IndexOutOfBoundsException.
+	 * left, center and right, 4 to 6 top left, center and right, 7 middle left. If no list is
+	 * registered under prefix, or it holds fewer than eight entries, an IllegalArgumentException
+	 * names the prefix and the number of regions found before any piece is built.
 	 */
 	public NinePatchPanel(MenuElement parent, String prefix)
 	{
 		super(parent);
 		ImageRepository repo = ImageRepository.getInstance();
 		ArrayList regionList = repo.getRegionList(prefix);
+		if (regionList == null)
+		{
+			throw new IllegalArgumentException("No image regions registered under prefix \"" + prefix + "\"; a nine-patch needs 8");
+		}
+		if (regionList.size() < 8)
+		{
+			throw new IllegalArgumentException("Nine-patch prefix \"" + prefix + "\" has " + regionList.size()
+				+ " image regions, but 8 are needed (middle right, bottom left, bottom center, bottom right, top left, top center, top right, middle left)");
+		}
 		topLeft = new ImageElement(this, (ImageRegion)regionList.get(4));
 		topLeft.setRelative(true);
 		topCenter = new ImageElement(this, (ImageRegion)regionList.get(5));
@@ -141,14 +152,20 @@
 			int count = 0;
 			if (tiled)
 			{
+				int tileHeight = middleLeft.getEffectiveState().getHeight();
+				if (tileHeight <= 0 && available > 0)
+				{
+					throw new IllegalStateException("Cannot tile the side edges: middle left tile height is " + tileHeight
+						+ ", so the " + available + " pixels between the top and bottom pieces can never be filled");
+				}
 				// Example: available 50, tile height 16: left goes 16, 32, 48 with count 3; then
 				// 64 overshoots, is rolled back to 48 and the loop stops, leaving 2 spare pixels.
 				while (left < available)
 				{
-					left += middleLeft.getEffectiveState().getHeight();
+					left += tileHeight;
 					if (left > available)
 					{
-						left -= middleLeft.getEffectiveState().getHeight();
+						left -= tileHeight;
 						break;
 					}
 					count++;
@@ -262,12 +279,18 @@
 			int count = 0;
 			if (tiled)
 			{
+				int tileWidth = topCenter.getEffectiveState().getWidth();
+				if (tileWidth <= 0 && available > 0)
+				{
+					throw new IllegalStateException("Cannot tile the top and bottom edges: top center tile width is " + tileWidth
+						+ ", so the " + available + " pixels between the left and right pieces can never be filled");
+				}
 				while (left < available)
 				{
-					left += topCenter.getEffectiveState().getWidth();
+					left += tileWidth;
 					if (left > available)
 					{
-						left -= topCenter.getEffectiveState().getWidth();
+						left -= tileWidth;
 						break;
 					}
 					count++;
